The album list tests spell out the same steps again and again: the title and shot-count checks on a row, tapping a tab and then waiting for its rows, tapping a list row by position, and checking which screen a started intent opens. The repetition makes each scenario harder to read. The uploaded album's row is also found by a shortcut: whenever the first row's title doesn't match, the code assumes the second row is the album, so a missing row is never reported. The steps should be written once, and a missing title should fail with a clear message.

The two tests in this class are scenario tests. Each walks through several screens and repeats the same few steps inline. A row is checked by calling `text` twice, once with `R.id.spherelistview_txtTitle` and once with `R.id.spherelistview_numTiles`, and both checks appear word for word in two places in the first test. A tab is chosen by `findViewById(...).performClick()` on one of the two tab buttons, followed at once by `rowsOf` on the same activity, in three places. A row is tapped by `rows.performItemClick(rows.getChildAt(i), i, 0)`, which names the position twice, in three places. A started intent is checked by comparing a class name with `getComponent().getClassName()` three times, and one of those lines chains `shadowOf(list).getNextStartedActivity()` into the same long expression.

None of this is wrong, but the what gets buried under the how. A reader has to confirm that both `performItemClick` arguments say the same position, or that the two tab steps really wait on the same activity they clicked. Those are the details a later change could get out of step. Putting each step into a small private static helper next to `rowsOf` and `text` keeps the scenarios short, and the helpers follow the existing pattern: static, no state, built only on view calls, `text`, `rowsOf`, JUnit asserts and a plain `AssertionError`.

The one place where simplifying also tightens the test is how the uploaded album's position is found in the download test. Today it is `text(rows.getChildAt(0), ...).equals(album.getName()) ? 0 : 1`. That looks only at row 0 and treats anything else as "it must be row 1". If the uploaded album's title is on neither row, `at` becomes 1. The test then taps row 0 as if it were the deleted album and row 1 as if it were the uploaded one, and the first clear failure comes later, from the download, far from its cause. A helper that scans the list's children for the title and throws an `AssertionError` naming the missing title does the same job when the title is there and fails at the right place when it isn't. That adds a check and drops none, which is what a test refactor should do.

Two examples. Suppose the rows hold the uploaded album at position 0 and the deleted one at position 1. The old expression gives `at` = 0 and the new search gives 0. Suppose instead the uploaded album is at position 1. The old expression gives 1 because row 0 doesn't match, and the new search gives 1 because it finds the title at index 1. The two differ only when neither row carries the title. There the old code silently yields 1, and the new code throws "no row titled " followed by the name.

For the row check I considered passing the shot count as an int and building the text with `shots + " Shots"`. That would write a formatting rule into the test, and for a single shot it would claim "1 Shots", which nothing here confirms. Passing the expected text as a String keeps exactly today's comparison, with "2 Shots" still in the test body. The helper does only the two `assertEquals` calls, in the same order, on the same ids.

The tab helper takes the activity, the button id and the expected count, clicks, and returns what `rowsOf` returns. All three call sites fit. The quick tab keeps the returned `ListView` as `shared`. The second user's friends tab takes `getChildAt(0)` from it. The final switch back to "my albums" ignores the result, as the current `rowsOf(list, 0)` call there already does. Because it still goes through `rowsOf`, the wait keeps requiring the progress bar to be hidden. I leave the plain `rowsOf(list, 0)` after building the second user's list alone, since no click comes before it.

The intent helper takes the expected activity class and the intent, and compares `getName()` with the component's class name, exactly as now. If `getNextStartedActivity()` returns null, both the old and the new line fail with a NullPointerException on `getComponent()`. So behaviour on a missing intent doesn't change, and I don't add a null guard, which would be a different change.

In the download test, `list` is captured by the `idleUntil` lambda. It is assigned once from `controller.get()` and never reassigned, so it stays effectively final. The tap helper only reorders how the arguments are written and still passes 0 as the id. The comment above the position lookup needs rewording: it should say the title is searched for, and that the other of the two rows is the deleted album, so it stays true.

The helpers go right after `text`, each but `tap` with a short doc comment in the file's style: braces on their own line, four-space indentation. No new imports are needed. `View`, `ListView`, `Intent` and `assertEquals` are already imported, and `AssertionError` is in java.lang. No public name changes, the test method names stay, and every existing assertion is kept, either inline or through a helper that makes the same comparison.

What the tests must still pin down is unchanged. There is one merged row for the owner with its title and "2 Shots". The friends tab is empty for the owner, even after a late server answer. The joined album shows only under the second user's friends tab, with the 240-pixel preview. The deleted album fails to open, and the list takes taps again. Sixteen tiles and the atlas are downloaded, and the album later opens locally. The only new failure mode is the clearer one for a missing title.

@@ -72,6 +72,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title and the shot count a row shows, e.g. "2 Shots". */
+    private static void assertRow(View row, String title, String shots)
+    {
+        assertEquals(title, text(row, R.id.spherelistview_txtTitle));
+        assertEquals(shots, text(row, R.id.spherelistview_numTiles));
+    }
+
+    /** Taps the tab with the given button id and waits until the list shows count rows. */
+    private static ListView showTab(SphereListActivity list, int buttonId, int count)
+    {
+        list.findViewById(buttonId).performClick();
+        return rowsOf(list, count);
+    }
+
+    /** Finds the position of the row with the given title; fails if no row has it. */
+    private static int positionOf(ListView rows, String title)
+    {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.spherelistview_txtTitle).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static void tap(ListView rows, int position)
+    {
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+    }
+
+    /** Checks that the started intent opens the given activity. */
+    private static void assertStarts(Class<?> activity, Intent next)
+    {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void sideMenuListsMyAlbumsAndFriendsAlbums() throws Exception
     {
@@ -84,18 +120,16 @@
         TestSupport.viewWithText(view, "Menu").performClick();
         view.findViewById(R.id.menu_view_albums_but).performClick();
         Intent next = shadowOf(view).getNextStartedActivity();
-        assertEquals(SphereListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SphereListActivity.class, next);
         // The list is built from the intent the menu button started, not from a fresh one.
         SphereListActivity list = Robolectric.buildActivity(SphereListActivity.class, next).setup().get();
         // the local album and its copy on the server make one row
         View row = rowsOf(list, 1).getChildAt(0);
-        assertEquals(name, text(row, R.id.spherelistview_txtTitle));
-        assertEquals("2 Shots", text(row, R.id.spherelistview_numTiles));
+        assertRow(row, name, "2 Shots");
 
         // the other tab, tapped before the server answers, shows none of my albums
         SphereListActivity quick = Robolectric.buildActivity(SphereListActivity.class).create().start().resume().get();
-        quick.findViewById(R.id.sphere_list_friends_albums_btn).performClick();
-        ListView shared = rowsOf(quick, 0);
+        ListView shared = showTab(quick, R.id.sphere_list_friends_albums_btn, 0);
         // A blocking query on the same class, then idling the main looper, lets any pending server
         // answer reach the screen; the tab must still be empty afterwards.
         ParseQuery.getQuery("SphereEntity_test").find();
@@ -113,18 +147,15 @@
         // For the new user, "my albums" has no rows.
         list = Robolectric.buildActivity(SphereListActivity.class).setup().get();
         rowsOf(list, 0);
-        list.findViewById(R.id.sphere_list_friends_albums_btn).performClick();
-        row = rowsOf(list, 1).getChildAt(0);
-        assertEquals(name, text(row, R.id.spherelistview_txtTitle));
-        assertEquals("2 Shots", text(row, R.id.spherelistview_numTiles));
+        row = showTab(list, R.id.sphere_list_friends_albums_btn, 1).getChildAt(0);
+        assertRow(row, name, "2 Shots");
         ImageView thumb = row.findViewById(R.id.spherelistview_imgIcon);
         // the album's preview from the server: the first picture's centre square
         TestSupport.idleUntil("the album's preview", () -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 240);
 
         // Switching back to "my albums" must still show no rows; the joined album is listed only
         // under friends' albums.
-        list.findViewById(R.id.sphere_list_my_albums_btn).performClick();
-        rowsOf(list, 0);
+        showTab(list, R.id.sphere_list_my_albums_btn, 0);
     }
 
     @Test
@@ -150,16 +181,17 @@
         ListView rows = rowsOf(list, 2);
         // an album deleted on the server meanwhile doesn't open, and the list takes taps again
         gone.delete();
-        // The row order is not fixed, so the uploaded album's position is found by its title.
-        int at = text(rows.getChildAt(0), R.id.spherelistview_txtTitle).equals(album.getName()) ? 0 : 1;
+        // The row order is not fixed, so the uploaded album's position is searched for by its
+        // title; the other of the two rows is the deleted album.
+        int at = positionOf(rows, album.getName());
         // Tapping the deleted album must fail; isOpeningSphere falling back to false is the sign
         // that the list takes taps again.
-        rows.performItemClick(rows.getChildAt(1 - at), 1 - at, 0);
+        tap(rows, 1 - at);
         TestSupport.idleUntil("the failed fetch", () -> !list.isOpeningSphere);
-        rows.performItemClick(rows.getChildAt(at), at, 0);
+        tap(rows, at);
         // Waits for the download to finish and the 3D view to be started.
         Intent next = TestSupport.nextStarted(list, "the download");
-        assertEquals(SphereViewOpenglES20Activity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SphereViewOpenglES20Activity.class, next);
 
         // the first 16 tiles (tiles_limit_at_initial_download), their pictures and the atlas
         Sphere local = AppSingleton.getSingleton().getSphereDAO().getSphere(objectId);
@@ -177,8 +209,8 @@
         // back on the list, the album is local and opens at once
         controller.pause().resume();
         rows = rowsOf(list, 1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertEquals(SphereViewOpenglES20Activity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        tap(rows, 0);
+        assertStarts(SphereViewOpenglES20Activity.class, shadowOf(list).getNextStartedActivity());
         // Opening locally keeps the 16 downloaded tiles and fetches none of the rest.
         assertEquals(16, AppSingleton.getSingleton().getSphereDataObject().getNumOfTiles());
     }
